One incomplete entry in the top products reply currently costs the user the whole list. If a single product has no category, no assets, or a logo asset without a path, reading the reply fails and the good products are lost with it.

A product should still be listed when only its logo or category is missing, with no logo path or an empty category name. A product without a name or product code should be left out on its own. JSON nulls count as missing. If the reply has products but none can be listed, it must still fail, not look like an empty list.

The loop over the Products array reads every field with the strict getters. getJSONObject, getJSONArray and getString all throw a JSONException when the key is absent, and nothing inside the loop catches it. The exception therefore leaves generateSuccessResponseIntent before the "top_products" extra is ever set. The products already collected are in a local list, so they vanish along with the bad one. For a list meant for browsing, that is a poor trade.

The fields are not equally important, though. The logo is already optional in practice: assetPath starts as null and stays null when no asset is a MediumLogo. Yet the Assets array itself is mandatory, and so is AssetType on each asset read before the match. Category.Name is mandatory too, although it only describes the product. Name and ProductCode are different, because an entry without them probably cannot be shown or picked in any useful way.

So I sort the gaps into two groups. A missing logo or category degrades the entry, and a missing name or product code removes that entry only. The simpler route would be to wrap the loop body in a try block and skip on any JSONException. I reject it because it would throw away a perfectly sellable product over a missing picture, and it would hide which fields really matter. Checking the required pair up front with isNull makes the rule readable in one place.

For a missing logo I keep null, since readers of the list already have to cope with that value. For a missing category I choose an empty string instead. Today the category passed to TopProduct is never null, because getString either returns text or throws, so code that reads it has probably never been written to expect null. An empty name gives a blank label at worst. I put it in a small constant so the choice carries its explanation.

JSON null needs its own thought. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". A product with a null Name would thus be listed today under the name "null", and a null Path would become a path of "null". isNull is true both for an absent key and for a JSON null, so using it everywhere treats the two alike and closes that hole as well.

Take a reply with three products where the second has no Category. Under the present lines the first is added, then getJSONObject("Category") throws at i = 1 and the caller gets no intent at all. Under the new lines the list holds all three in order, the second with an empty category name. If the second lacks ProductCode instead, the list holds the first and the third. For a product whose assets are a MediumLogo without a Path followed by a MediumLogo with "/b.png", the present code throws on the first asset, while the new code moves on and returns "/b.png". When the first MediumLogo has a path, it still wins, as it does now.

Leniency must not turn a broken reply into a quiet success. If the service renamed ProductCode, every entry would be left out and the user would see an empty list with no hint of trouble. So when the Products array has entries but none survives, I throw a JSONException, which the method already declares. A Products array that is really empty still yields an empty list, and a reply without "d" or Products still throws as before. An AssetType that is present but not a number also still throws, since that is a malformed value and not a missing one.

Callers should not need any adjustment. The constructor, the method signature, the extra key and the TopProduct arguments stay as they are. HardcodedGetTopProductsApiServiceHandler calls the parent method and works from the intent it returns, so it receives the same kind of list, only in more situations than before. The opening comment does have to mention the new rules, and the remark that Category.Name is required has to go because it stops being true.

Tests should pin down a complete reply giving the same list and order as now, then one entry each without Assets, without Category, without Name and without ProductCode, sitting between two good ones. I would add the JSON null variants, the logo asset without a path followed by one that has it, an empty Products array giving an empty list, and a reply with only unusable entries throwing JSONException.

@@ -1,7 +1,8 @@
 /*
  * Fetches the top products list. The request is only the session header. The reply turns each
  * entry of d.Products into a TopProduct holding the first MediumLogo path, the category name, the
- * name and the product code, returned as a list extra.
+ * name and the product code, returned as a list extra. An entry without a name or a product code
+ * is left out, while a missing logo gives a null path and a missing category an empty name.
  */
 package com.zenderio.mobile.android.api.service.handler;
 
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class GetTopProductsApiServiceHandler extends ApiServiceHandler {
+	// Used instead of null, since readers of TopProduct have always been given a category name.
+	private static final String UNKNOWN_CATEGORY = "";
+
 	private String sessionId;
 	private String authenticationToken;
 
@@ -52,31 +56,54 @@
 		JSONObject data = jsonResponse.getJSONObject("d");
 		JSONArray jsonProducts = data.getJSONArray("Products");
 		for (int i = 0; i < jsonProducts.length(); i++) {
-			JSONObject jsonProduct = jsonProducts.getJSONObject(i);
-			JSONArray jsonAssets = jsonProduct.getJSONArray("Assets");
-			// This stays null when no asset is of type MediumLogo.
-			String assetPath = null;
-			for (int j = 0; j < jsonAssets.length(); j++) {
-				JSONObject jsonAsset = jsonAssets.getJSONObject(j);
-				if (AssetType.fromValue(jsonAsset.getInt("AssetType")) == AssetType.MediumLogo) {
-					assetPath = jsonAsset.getString("Path");
-					// The break keeps the first matching path, whereas the product summary handler
-					// keeps the last one.
-					break;
-				}
+			JSONObject jsonProduct = jsonProducts.optJSONObject(i);
+			if (!isListable(jsonProduct)) {
+				continue;
 			}
-			// Here Category.Name is required, since getString throws if it is missing.
-			String billerCategory = jsonProduct.getJSONObject("Category").getString(
-					"Name");
+			String assetPath = findMediumLogoPath(jsonProduct.optJSONArray("Assets"));
+			String billerCategory = readCategoryName(jsonProduct.optJSONObject("Category"));
 			String name = jsonProduct.getString("Name");
 			String productCode = jsonProduct.getString("ProductCode");
 
 			TopProduct topProduct = new TopProduct(assetPath, billerCategory, name, productCode);
 			topProducts.add(topProduct);
 		}
+		// A reply with only unusable entries is an error and must not pass for an empty list.
+		if (topProducts.isEmpty() && jsonProducts.length() > 0) {
+			throw new JSONException("No product in the reply has both a name and a product code");
+		}
 		// The extra key is a literal, so readers must use the same "top_products" string.
 		intent.putParcelableArrayListExtra("top_products", topProducts);
 
 		return intent;
 	}
+
+	private static boolean isListable(JSONObject jsonProduct) {
+		return jsonProduct != null && !jsonProduct.isNull("Name") && !jsonProduct.isNull("ProductCode");
+	}
+
+	// Returns the first MediumLogo path, whereas the product summary handler keeps the last one.
+	// The result is null when no asset of type MediumLogo has a path.
+	private static String findMediumLogoPath(JSONArray jsonAssets) throws JSONException {
+		if (jsonAssets == null) {
+			return null;
+		}
+		for (int i = 0; i < jsonAssets.length(); i++) {
+			JSONObject jsonAsset = jsonAssets.optJSONObject(i);
+			if (jsonAsset == null || jsonAsset.isNull("AssetType") || jsonAsset.isNull("Path")) {
+				continue;
+			}
+			if (AssetType.fromValue(jsonAsset.getInt("AssetType")) == AssetType.MediumLogo) {
+				return jsonAsset.getString("Path");
+			}
+		}
+		return null;
+	}
+
+	private static String readCategoryName(JSONObject jsonCategory) throws JSONException {
+		if (jsonCategory == null || jsonCategory.isNull("Name")) {
+			return UNKNOWN_CATEGORY;
+		}
+		return jsonCategory.getString("Name");
+	}
 }
